Projectile buries its tuning numbers in several places. The sprite offset (7, 17) appears once in render and again in the hit test, where the comment insists the two must match. The flight target (98, 108) and the 12-step count are repeated inside the flight drawing. States are bare 0 and 1 across update, setState and render. Nudging the sprite or retuning the flight means finding every copy by hand, and missing one silently desyncs the hit box from what the player sees. Each value should be stated once, with no change in behaviour.

The class moves through two states. In state 0 it scrolls left by stage.scrollSpeed, draws the hero sprite at (x-7, y-17), and tests for a hit with a box at x-7, y-17, 14 wide and 17 high. On a hit it goes to state 1. There drawFlight steps a timer each frame and draws three trailing copies moving toward (98,108) in steps of twelfths. After the twelfth step it hands its kind to the player and respawns through setState(0). Every one of those numbers is written inline, and several appear more than once.

The worst case is the sprite offset. The comment on hitsHero says the projectile box "matches its sprite drawn at (x-7, y-17)". That match holds only as long as someone keeps two literal pairs in step, one in render and one in hitsHero. If the sprite is moved a few pixels in render and hitsHero is left alone, collisions fire against empty space. Nothing in the code points from one copy to the other.

The flight has the same problem in a milder form. The 12 appears twice in the drawImage call and once more in the end-of-flight check. If the divisor and the end check ever disagree, say divide by 16 but stop after 12, the trail stops short of (98,108) and the missed hit goes unnoticed. The 3 in the loop bound is the trail length, which is another tuning knob that has no name. The spawn x of 128+90 is at least explained by the doc comment on resetPosition, but a name would make that comment's "x 218" checkable at a glance.

The states have the usual bare-integer problem. update switches on case 0 with a "//running" comment. setState switches on case 0 and "case 1: //hit". render switches on 0 and 1 with no comment at all. resetPosition writes state = 0 and update calls setState(1). A reader has to work out from the comments which number means what.

My plan is to add private static final int constants at the top of the class. They cover the two states, the spawn x, the sprite offset and box size, the flight target, the step count and the trail length. Every inline use then reads from them. I prefer int constants to an enum because the file targets MIDP, where plain ints are the idiom, and because state is a public int that other code and tests read directly. The test drives a hit through update and checks assertEquals(1, shot.state), then renders and checks for 0. The constant values stay 0 and 1, so the public field means exactly what it means today.

I also considered a shared helper for drawing the hero sprite in both render and drawFlight. The two calls differ in anchor (20 against 36) and in offsets, so a helper would need most of its arguments passed in and would save nothing. The attack frame offsets in render (x-4, y-8-3) are used only once and have no partner to drift from, so I leave them inline. I also leave the redundant state write alone. setState assigns this.state and then, for the running state, calls resetPosition, which writes state again. It is harmless, and reworking it would be a separate change.

The arithmetic has to come out identical, because the values are substituted one for one. Take a hit at startX = 100, startY = 50 with x and y unchanged. At timer 12 the front copy is at x+((98-100)*12)/12-4 = x-6 and y+((108-50)*12)/12 = y+58 today. With FLIGHT_X, FLIGHT_Y and FLIGHT_STEPS the expression is the same, so it gives x-6 and y+58 again. Integer division happens in the same place, so the rounding of intermediate frames is untouched. At timer 5 the trail covers k = 5, 4, 3, as before, since the bound becomes timer-TRAIL with TRAIL = 3.

For the hit box, take the case the test uses. The projectile sits exactly at the player's base, and a kind of 4 indexes attackFrames[2]. The box passed to Stage.overlaps is (baseX-7, baseY-17, 14, 17) both before and after. The hero box (baseX-10, baseY-15, 20, 15) does not change. The hit is detected, state becomes 1, and the next render's drawFlight increments timer only once. So the state stays 1 unless the test pre-advances the timer. That is behaviour I am not touching, and the existing assertions should hold or fail exactly as they do now.

The comments need small adjustments. The hitsHero comment should say the box uses the same offsets render draws with, rather than restate the literals. The doc comments on resetPosition and drawFlight still quote 218, (98,108) and 12, and those values remain true, so they stay. The remark in update that state 1 is advanced in render via drawFlight is still accurate.

A test worth adding after this would place a projectile just outside the sprite edge, at x such that x-SPRITE_DX equals the hero box's right edge. It would then assert no hit, which pins down that the box and the drawn sprite share one offset. A second test could step render thirteen times from a hit and check that lastKind is set exactly when the flight ends. The names and signatures that Stage and the tests depend on do not change: the constructor, update, render and the public x, y, kind and state fields.

@@ -10,6 +10,23 @@
     private int startY;
     private Stage stage;
 
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_HIT = 1;
+
+    private static final int SPAWN_X = 128+90;
+
+    // sprite draw offset and size, shared by render and the hit box
+    private static final int SPRITE_DX = 7;
+    private static final int SPRITE_DY = 17;
+    private static final int SPRITE_W = 14;
+    private static final int SPRITE_H = 17;
+
+    // where a hit projectile flies to, in how many frames, and how many copies trail
+    private static final int FLIGHT_X = 98;
+    private static final int FLIGHT_Y = 108;
+    private static final int FLIGHT_STEPS = 12;
+    private static final int TRAIL = 3;
+
     public Projectile(Stage stage) {
         this.stage = stage;
         resetPosition();
@@ -21,16 +38,16 @@
      * kind/2 indexes attackFrames and matches drawHero's even kinds.
      */
     private void resetPosition(){
-        x = 128+90;
+        x = SPAWN_X;
         y = Lanes.values[GameController.randomInt(0, 2)];
         kind = GameController.randomInt(0, 2)*2;
-        state = 0;
+        state = STATE_RUNNING;
         timer = 0; startX = 0; startY = 0;
     }
     
     public final void update(){
         switch(state){
-            case 0: //running
+            case STATE_RUNNING:
                 x -= stage.scrollSpeed;
                 // Once off the left edge, it respawns only when the roll exceeds 98. Until then it
                 // keeps drifting left.
@@ -40,7 +57,7 @@
                 }
                 // State 1 is not advanced here. Its timer moves in render via drawFlight.
                 if(hitsHero()){
-                    setState(1);
+                    setState(STATE_HIT);
                 }
                 break;
         }
@@ -49,10 +66,10 @@
     private void setState(int num){
         this.state = num;
         switch(num){
-            case 0:
+            case STATE_RUNNING:
                 resetPosition();
                 break;
-            case 1: //hit
+            case STATE_HIT:
                 timer = 0;
                 startX = x;
                 startY = y;
@@ -62,11 +79,11 @@
     
     public final void render(Graphics graphics){
         switch(state){
-            case 0:
-                graphics.drawImage(stage.heroFrames[0], x-7, y-17, 20);
+            case STATE_RUNNING:
+                graphics.drawImage(stage.heroFrames[0], x-SPRITE_DX, y-SPRITE_DY, 20);
                 graphics.drawImage(stage.attackFrames[kind/2], x-4, y-8-3, 20);
                 break;
-            case 1:
+            case STATE_HIT:
                 drawFlight(graphics);
                 break;
         }
@@ -79,22 +96,22 @@
     private void drawFlight(Graphics graphics){
         timer++;
         // three trailing copies flying towards the hero
-        for(int k=timer;k>timer-3;k--){
-            graphics.drawImage(stage.heroFrames[0], x+((98-startX)*k)/12-4, y+((108-startY)*k)/12, 36);
+        for(int k=timer;k>timer-TRAIL;k--){
+            graphics.drawImage(stage.heroFrames[0], x+((FLIGHT_X-startX)*k)/FLIGHT_STEPS-4, y+((FLIGHT_Y-startY)*k)/FLIGHT_STEPS, 36);
         }
-        if(timer > 12){
+        if(timer > FLIGHT_STEPS){
             stage.player.lastKind = kind;
-            setState(0);
+            setState(STATE_RUNNING);
         }
     }
     
     /**
-     * The hero box is 20x15 above-left of base. The projectile box matches its sprite drawn at
-     * (x-7, y-17).
+     * The hero box is 20x15 above-left of base. The projectile box matches its sprite, using the
+     * same offsets render draws it with (x-7, y-17).
      */
     private boolean hitsHero(){
         return Stage.overlaps(stage.player.baseX-10,stage.player.baseY-15,20,15,
-                x-7,y-17,14,17);
+                x-SPRITE_DX,y-SPRITE_DY,SPRITE_W,SPRITE_H);
     }
 
 
